Every resource served from the offline cache has its status worked out again by probing the content, and its encoding name and cache header built again, although none of these can differ between responses. A page can load many cached resources, so this repeated work sits on a hot path. Serving a cached resource should do only the work that depends on that resource, and responses must stay exactly as they are.

For each cached resource, the code wraps the loaded bytes in a ByteArrayInputStream and then computes four things: the MIME type, the encoding name, the status and the header map. Only the MIME type depends on the resource. The encoding always comes from Xml.Encoding.UTF_8.toString(), and the map always holds the single entry Cache-Control: no-cache. MainActivity installs this client on the bridge's WebView, so this code runs for every cached script, image or stylesheet that a page pulls in. Each saving is small, but it applies to every such response.

The status only looks variable. probeStatus returns NOT_FOUND when available() is -1 and INTERNAL_SERVER_ERROR when an IOException is thrown. The stream here is always a ByteArrayInputStream, whose available() returns the number of unread bytes, never a negative number, and does not throw. For a cached logo.png of 2048 bytes, if the type comes from the name, available() gives 2048 and the response carries 200 and "OK". For an empty cached file, available() gives 0, which is not -1, so the response is again 200 and "OK". With the fixed status, both cases give the same 200 and "OK" without the call or its try block. A failed load never reaches this point, because a null result already falls back to super.shouldInterceptRequest.

I therefore keep the status code, the reason, the encoding and the header map in a private companion object and pass them straight to WebResourceResponse. Keeping probeStatus and sharing only the other values would leave a check that cannot fail, along with two statuses that are never produced. Storing whole responses is not an option either, because each one owns a stream with its own read position and must be created fresh.

Sharing the header map between responses is safe because mapOf with one pair returns an immutable map on the JVM, so no holder of one response can alter the headers of another. I keep the expression Xml.Encoding.UTF_8.toString() as it stands and only evaluate it once, so the encoding passed to the WebView cannot change by accident. The MIME guess stays per resource, since it needs the request path and possibly the leading bytes. The use block also stays, because closing a ByteArrayInputStream has no effect on later reads.

With the probe gone, HttpStatus and the IOException import have no remaining purpose here, so both go too. The file comment that speaks of a probed status has to say 200 instead. A test should serve one non-empty and one empty cached resource and check for each the code 200, the reason "OK", the encoding equal to Xml.Encoding.UTF_8.toString() and the Cache-Control header. It should also read the body back in full, and serve two resources in a row to confirm that their streams are independent.

@@ -1,7 +1,7 @@
 /*
  * Routes WebView requests that this client intercepts. When the offline cache recognises a URL, it
  * loads the stored bytes with toResourceKey and loadCachedBytes, then wraps them in a
- * WebResourceResponse with a guessed MIME type, UTF-8 encoding, a probed status and a no-cache
+ * WebResourceResponse with a guessed MIME type, UTF-8 encoding, a 200 status and a no-cache
  * header. URLs the file-type resolver classes as PDF are handed to the viewer. Everything else,
  * and any failed cache load, goes to the bridge's default handling. The cache, resolver and viewer
  * are built lazily from the bridge on first use.
@@ -20,7 +20,6 @@
 import com.getcapacitor.BridgeWebViewClient
 import com.fendator.capacitor.plugin.documentViewer.PdfViewerPresenter
 import java.io.ByteArrayInputStream
-import java.io.IOException
 import java.io.InputStream
 import java.net.URLConnection
 
@@ -87,29 +86,17 @@
 
         return ByteArrayInputStream(bytes).use { contentStream ->
             val mime = guessMimeType(request?.url?.path, contentStream)
-            val encoding = Xml.Encoding.UTF_8.toString()
-            val status = contentStream.probeStatus()
-            val cacheControlHeader = mapOf("Cache-Control" to "no-cache")
 
+            // The bytes are already in memory, so the status is always 200.
             WebResourceResponse(
                 mime,
-                encoding,
-                status.code,
-                status.reason,
-                cacheControlHeader,
+                RESPONSE_ENCODING,
+                STATUS_OK,
+                REASON_OK,
+                NO_CACHE_HEADERS,
                 contentStream
             )
         }
-    }
-
-    /**
-     * An available() result of -1 gives 404, an IOException gives 500, and anything else gives
-     * 200.
-     */
-    private fun InputStream.probeStatus(): HttpStatus = try {
-        if (available() == -1) HttpStatus.NOT_FOUND else HttpStatus.OK
-    } catch (_: IOException) {
-        HttpStatus.INTERNAL_SERVER_ERROR
     }
 
     /**
@@ -122,9 +109,11 @@
     private fun openPdfNow(url: String) =
         viewer.showUrl(url, useInAppViewer = true, downloadEnabled = true, mimeType = "application/pdf")
 
-    private enum class HttpStatus(val code: Int, val reason: String) {
-        OK(200, "OK"),
-        NOT_FOUND(404, "Not Found"),
-        INTERNAL_SERVER_ERROR(500, "Internal Server Error")
+    /** The parts of a cached response that are the same for every resource. */
+    private companion object {
+        const val STATUS_OK = 200
+        const val REASON_OK = "OK"
+        val RESPONSE_ENCODING: String = Xml.Encoding.UTF_8.toString()
+        val NO_CACHE_HEADERS: Map<String, String> = mapOf("Cache-Control" to "no-cache")
     }
 }
